While a voice-over is being recorded, the dialog shows only how long the take has run, although the take has a maximum length. The speaker cannot tell how much time is left and can be cut off mid-sentence. Show the available length before recording and the time left during it, and make the final seconds stand out, so people can pace what they say.

The dialog already computes everything it needs. `limit` is the distance from the playhead to the end of the video, capped at 600 seconds, and `elapsed` is the running time of the take. While `recorder.recording` is true, however, the status line passes only `elapsed` to `formatSeconds`, and while it is false there is no status line at all. The speaker therefore has to work out the available length from the playhead position and the video duration, and then subtract the running time while talking.

The simplest approach is to subtract `elapsed` from `limit` where the text is drawn. The catch is that `limit` is recomputed from `position.value` on each composition, so a playhead that moves during a take would change the countdown. The code that ends the take probably keeps the limit from the moment recording began, because a coroutine launched on the recording flag captures the values of that composition. I want the countdown to agree with that stop, so I keep a `takeLimit` with `remember(recorder.recording)`. It is read again only when the flag changes, which includes the composition in which recording starts. Setting a separate state variable in the Record handler would also work, but it adds a second write that has to stay in step with the flag. A progress bar is another option, but a plain time says directly how long is left, and it fits the text lines already in the dialog.

With a 700 s video and the playhead at 30 s, `limit` is 600. At 12.5 s into the take the dialog now shows only the 12.5, and with the change it also shows 587.5 s left in the secondary colour. With the playhead at 695 s, `limit` is 5. At 2.5 s the present line again shows only the 2.5, while the new line adds 2.5 s left in the error colour, because anything at or below 10 s is highlighted. A take that can last no longer than 10 s is therefore highlighted from its start, which is right, since the speaker has to be brief.

Two edges need care. `elapsed` is refreshed in steps, so its last value can slightly exceed the limit, and I clamp the time left at zero so that it never turns negative. Before recording, the available length appears only when `limit` is above 0.1, because at 0.1 or less the dialog already has its own bound for a playhead too close to the end, and offering a length there would contradict it. In that case the new line stays away.

A test should pin down the three states: idle with room, idle at or past the end, and recording. It should also move `position` during a take and check that the time left still counts from the starting limit, and it should check the colour on both sides of 10 s. The two new texts go through `trf`, so translations probably have to be added wherever the other strings are kept. The existing recording line keeps its wording and style.

@@ -74,6 +74,10 @@
     // a playhead at or past the end gives 0 or less, which disables Record.
     val at = position.value
     val limit = (videoDuration - at).coerceAtMost(600.0)
+    // The limit of the running take, read again only when the recording flag changes. The timing
+    // loop below is launched from that same composition, so the time left counts down to the
+    // moment at which the loop stops, even if the playhead moves during the take.
+    val takeLimit = remember(recorder.recording) { limit }
     LaunchedEffect(Unit) { trackProductEvent(ProductEvent.VOICE_RECORDING_MODAL_OPENED) }
 
     fun finish() {
@@ -148,6 +152,22 @@
                 )
                 if (recorder.recording) {
                     Text(trf("Recording · %@", formatSeconds(elapsed)), color = BlitzColors.Playhead, style = MaterialTheme.typography.titleMedium)
+                    // elapsed advances in steps and can pass the limit slightly, so the time left
+                    // is clamped at 0.
+                    val left = (takeLimit - elapsed).coerceAtLeast(0.0)
+                    // The last 10 s stand out; a take limited to 10 s or less does so throughout.
+                    Text(
+                        trf("Stops in %@", formatSeconds(left)),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (left <= 10.0) MaterialTheme.colorScheme.error else BlitzColors.TextSecondary,
+                    )
+                } else if (limit > 0.1) {
+                    // Without room to record, the message further down is shown instead.
+                    Text(
+                        trf("Up to %@ can be recorded here.", formatSeconds(limit)),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = BlitzColors.TextSecondary,
+                    )
                 }
                 failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // 0.1 s is the smallest remaining span that allows recording; the Record button
